Once any of the five sound-mind loaders has started, a caller has no way to stop it. The methods return nothing, so a student's sound-mind data still arrives after the user has moved on, and the callback acts on a result nobody wants. Let callers stop all running sound-mind requests of a requester with one call, cancelSoundMind(), made on the main thread. Each stopped request should report onEnd, with no onSuccess or onFailed after it, so that started states close. Later sound-mind loads must still work, and uncancelled loads must behave as they do today.

Each of the five sound-mind loaders has the same shape. It calls onStarted, takes the observable from apiServer, sets subscribeOn and unsubscribeOn to the IO scheduler, moves delivery to the main thread with observeOn, and subscribes an anonymous Observer. The method is void, so the caller gets no handle back. In loadSoundMind the onSubscribe body is empty, so the Disposable that RxJava offers there is dropped as well. Once the request is out, nothing in this class can stop it.

That matters most for this group because it is five separate requests for one subject. A caller that loads the whole sound-mind part has up to five responses under way, and if the user switches student or leaves, all five still come in and reach their callbacks. The presenter that uses this class passes a separate anonymous callback to each loader, so today it would have to guard against late results in five places.

The obvious route is to keep the Disposable from onSubscribe in a CompositeDisposable and clear that on cancel. I decide against it for two reasons. Disposing an Observer silences it completely, so a callback that has had onStarted would get neither onEnd nor onFailed, and whatever it opened in onStarted would probably stay open. Finished requests would also stay in the composite until someone clears it, unless each observer removes itself when it terminates, which means more bookkeeping in all five.

Returning the Disposable from each loader has the same silent ending, and it leaves the caller to collect five handles. What I want is a cancellation that looks like a normal end of the stream. The takeUntil operator does exactly that: when its second source emits, it disposes the upstream and completes the downstream. The existing Observer then takes its completion path, and the class comment already says that completion is where onEnd is delivered.

So I give the requester one private PublishSubject, soundMindCancellations, let each of the five chains run takeUntil against it, and have cancelSoundMind emit one value. A PublishSubject does not replay, which is what makes this reusable: an emission ends the requests subscribed at that moment, and a load started afterwards sees nothing. The subject must never complete, though, because takeUntil also stops when its second source completes, and then every later sound-mind load would end at once. I put that in a comment at the field.

Where takeUntil sits in the chain is the one subtle choice. Above observeOn, a response could already be queued for the main thread when the cancel arrives, and it would still be delivered before the completion. Below observeOn, a cancel on the main thread disposes observeOn along with its queue and completes the Observer directly, so a queued response is dropped. Disposal still travels up through unsubscribeOn, so tearing down the request stays on an IO worker.

The price of that position is that onEnd runs on whichever thread calls cancelSoundMind. The class comment promises that these callbacks arrive on the main thread, so the new method has to be called there, and I say so in its documentation. Screen code that wants to cancel is probably on that thread anyway. Hopping threads inside the cancel would bring back a gap in which a response can slip through, so I prefer the stated rule.

Take a caller that starts loadSoundMind and loadSoundMindForm and leaves the screen before either response arrives. With the present lines, the first callback sees onStarted, then onSuccess with a BaseBean<SoundMindBean>, then onEnd, and the second sees the same sequence with its SoundMindForm, however long ago the user left. With the new lines and a cancelSoundMind call on leaving, each callback sees onStarted and then onEnd, and no bean reaches either of them.

Now take a caller that cancels and at once calls loadSoundMindReport for another student on the same requester. The subject has already emitted when the new chain subscribes, so that request runs through to onSuccess and onEnd. The same holds when the new load is started from inside an onEnd that the cancel triggers, since the emission goes only to the subscribers present when it began. A cancel with nothing running has no subscribers and does nothing.

There are two limits I want to be clear about. The subject belongs to one GrowthReportRequester, so a caller has to cancel on the same object it loaded with; the presenter creates its requester with a plain constructor call, and whether it keeps that object between loads still has to be checked before it uses this. Also, onStarted runs before the chain is subscribed, so a cancel made from inside onStarted misses the very request that is starting.

The signatures of the five loaders stay as they are, so the presenter's calls compile unchanged. Without a cancel, takeUntil passes values, errors and completion straight through, so the callback order is the same as today. The class comment does need mending, because it says that the methods share no state, and that stops being true for these five. I leave the other loaders out: the sound-mind requests form a clear group, and a call named after them should not end anything else.

A test should replace the IO and main schedulers with ones it controls and feed the chains from a source that has not yet answered. It should pin down that a cancel yields exactly one onEnd per running sound-mind request with no onSuccess or onFailed, that a response already queued for the main thread is dropped, and that a load started after the cancel succeeds. A request from a loader outside the group, such as loadGrowthReport, should still deliver its result after the cancel. One failing request without a cancel should still produce onFailed alone after onStarted.

@@ -4,8 +4,9 @@
  * runs the request on the IO scheduler. An anonymous Observer then delivers onSuccess for each
  * value and onEnd on completion, or onFailed on error, all on the main thread. The caller sets the
  * generic T and it is applied by an unchecked cast, so the caller must match the BaseBean type of
- * the endpoint it calls. The methods share no state, and nothing here makes one call depend on
- * another.
+ * the endpoint it calls. Nothing here makes one call depend on another. The methods share no state
+ * either, except for the five sound-mind loaders: cancelSoundMind ends all of them that are still
+ * running, and each request ended that way reports onEnd with no onSuccess or onFailed after it.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -34,8 +35,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class GrowthReportRequester extends BaseApi {
+
+    // Emits once per cancelSoundMind call; the sound-mind chains watch it through takeUntil. It must
+    // never complete, because takeUntil also stops on completion and every later sound-mind request
+    // would then end at once.
+    private final PublishSubject<Boolean> soundMindCancellations = PublishSubject.create();
+
+    /**
+     * Ends every sound-mind request of this requester that is still running: loadSoundMind,
+     * loadSoundMindForm, loadSoundMindEnginery, loadSoundMindAnalyze and loadSoundMindReport. The
+     * callback of each one gets onEnd, so a state opened in onStarted can be closed, and a response
+     * that arrives later is dropped.
+     *
+     * Call it on the main thread. onEnd runs during this call and on the calling thread, and only
+     * there is it certain that no onSuccess is being delivered at the same time.
+     *
+     * Requests started afterwards are not affected, and neither are the other loaders. With no
+     * sound-mind request running the call does nothing. A request is covered only once it is
+     * subscribed, so calling this from within its onStarted does not stop it.
+     */
+    public void cancelSoundMind() {
+        soundMindCancellations.onNext(Boolean.TRUE);
+    }
 
 
     /**
@@ -436,15 +460,21 @@
 
     /**
      * The first of five sound-mind loaders. Each calls its own endpoint and each returns a
-     * different payload type, here SoundMindBean.
+     * different payload type, here SoundMindBean. All five can be ended early by cancelSoundMind,
+     * and the callback then gets onEnd without a result.
      */
     public <T> void loadSoundMind(GrowthReportRequest request, final RequestCallback<T> callback) {
         callback.onStarted();
         apiServer.getSoundMind(request).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a cancel on the main thread also drops a response that
+                // is already queued for that thread. The other sound-mind loaders do the same.
+                .takeUntil(soundMindCancellations)
                 .subscribe(new Observer<BaseBean<SoundMindBean>>() {
 
+                    // Empty because cancelSoundMind ends the chain through takeUntil, so no
+                    // Disposable has to be kept.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -476,13 +506,15 @@
 
     /**
      * Yields BaseBean<SoundMindForm>; the request type is the same GrowthReportRequest used by the
-     * other sound-mind loaders.
+     * other sound-mind loaders. While the request is running, cancelSoundMind ends it with onEnd
+     * and no result.
      */
     public <T> void loadSoundMindForm(GrowthReportRequest request, final RequestCallback<T> callback) {
         callback.onStarted();
         apiServer.getSoundMindForm(request).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(soundMindCancellations)
                 .subscribe(new Observer<BaseBean<SoundMindForm>>() {
 
                     @Override
@@ -514,13 +546,15 @@
 
     /**
      * Yields BaseBean<SoundMindEnginery>. A T chosen for another sound-mind loader would compile
-     * here but fail later, because the cast is unchecked.
+     * here but fail later, because the cast is unchecked. While the request is running,
+     * cancelSoundMind ends it with onEnd and no result.
      */
     public <T> void loadSoundMindEnginery(GrowthReportRequest request, final RequestCallback<T> callback) {
         callback.onStarted();
         apiServer.getSoundMindEnginery(request).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(soundMindCancellations)
                 .subscribe(new Observer<BaseBean<SoundMindEnginery>>() {
 
                     @Override
@@ -551,13 +585,16 @@
 
 
     /**
-     * Yields BaseBean<SoundMindAnalyze>. The callbacks follow the same order as the other loaders.
+     * Yields BaseBean<SoundMindAnalyze>. The callbacks follow the same order as the other loaders,
+     * unless cancelSoundMind ends the running request, which leads straight to onEnd without a
+     * result.
      */
     public <T> void loadSoundMindAnalyze(GrowthReportRequest request, final RequestCallback<T> callback) {
         callback.onStarted();
         apiServer.getSoundMindAnalyze(request).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(soundMindCancellations)
                 .subscribe(new Observer<BaseBean<SoundMindAnalyze>>() {
 
                     @Override
@@ -588,13 +625,15 @@
 
 
     /**
-     * Yields BaseBean<SoundMindReportRoot>, the last of the sound-mind payload types.
+     * Yields BaseBean<SoundMindReportRoot>, the last of the sound-mind payload types. While the
+     * request is running, cancelSoundMind ends it with onEnd and no result.
      */
     public <T> void loadSoundMindReport(GrowthReportRequest request, final RequestCallback<T> callback) {
         callback.onStarted();
         apiServer.getSoundMindReport(request).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(soundMindCancellations)
                 .subscribe(new Observer<BaseBean<SoundMindReportRoot>>() {
 
                     @Override
